The auto-change tests cover a site that matches, a site whose item has no episodes, the five-site cap and the setting being off. They never cover a search that finds nothing usable: a site answering only near names, an empty body, text that is not JSON, or no other searchable site at all. They also never cover a match that turns up only after another site has already failed to match. These are the paths most likely to break quietly when the search code changes. The tests should pin down which events, toasts, requests and screens each of these cases produces.

The test class runs a failed play through the automatic change against a local mock server. start builds a config from "key:type" strings, saves a history record on the first site with two failing flags, and opens it. The tests then read three things: the events collected by onChange, the requests recorded in asked, and what the screen ends up doing. Four cases exist. failedPlayChangesParseFlagThenFoundSite has the single other site match. searchKeepsFiveSitesOfTheTrimmedName checks the cap and the per-type queries. settingOffEndsTheSearchAtTheFirstMatch covers the setting being off. siteChangeRestartsParsesThenOpensSearch changes to a site whose item has no flags, so the changes run out.

What is missing is the case where nothing matches. In every existing test with the setting on, some site returns the exact title. The only test that reaches the failure toast and the fast search screen gets there after a successful site change. A search that comes back empty, or with unusable replies, is never driven. Yet that is the path where a parsing error or a stray exception is most likely to go unnoticed.

A second gap is order. In the first test the only other site matches, and it is delayed only so the screen can close early. No test has one site reply with no match while a later site still holds the right title. A regression that stopped the search after the first reply, or switched to the first site that answered at all, would pass every current case.

I want three new cases. The first covers a site without the title followed by a site that has it. Site b is type 1 and answers at once with only near names. Site c is type 1 and holds the exact title, and its reply is held through the existing held and release mechanism. Before release I expect events to be exactly [21, 22], with the manager's video map empty: b's reply must not trigger a change or add an entry. After release I expect [21, 22, 23], with c as the source key. I also expect the record saved under c with id 9, the player playing, the toast "切换站点：c", and the map keys equal to the single set {"c"}. The two searches run concurrently, so I do not assert the order of asked. I assert its size of 3 and that it contains "/b?wd=片名&ac=detail" and "/c?wd=片名&ac=detail", the type 1 query shape the cap test already pins for e.

The held check is a substring test, held.contains(path). With held set to "/c", the path "/c" is held. "/config" is not, because "/c" does not contain "/config". "/b" is not held either, so only c waits. I capture SearchManager.instance once asked has three entries and the instance is non-null. Then I idle 100 ms so b's reply is processed before the first assertions, the same way the first test gives late replies time.

The second case is a search where every reply is unusable. b is type 0 and gets the dispatcher's empty default body, since its path is not in answers. c is type 1 and gets the text "not json". d is type 4 and gets a list whose names are "片名2" and "". I expect no crash, the failure toast, the fast search screen, events [21, 22] with no 23, the source key still "a", and four requests. The requests should be the config plus "/b?wd=片名", "/c?wd=片名&ac=detail" and "/d?wd=片名&ac=detail&quick=false". Those query shapes follow what the cap test already asserts for types 0, 1 and 4.

The third case is a config with no searchable site besides the playing one: a is type 1 and i is type 3. The cap test already shows that neither the playing site nor a type 3 site is asked. Here that should leave asked equal to the single entry "/config?null", while the failure still ends at the search screen with events [21, 22]. This shows the flow does not hang waiting for replies that never come.

Each of these ends with the same checks that siteChangeRestartsParsesThenOpensSearch makes after its await. It waits for the toast starting with "视频播放失败", reads the next started activity, checks that it is FastSearchActivity with the title "片名", and checks that both the play screen and the detail screen started second in open are finishing. Copying that block three more times would be clumsy, so I am moving it into a static helper, assertSearchOpened(PlayActivity), placed after await. The existing test then calls the helper, and its comment now says the changes run out and the search screen opens.

While moving that block I can tighten it without loosening anything. The old await condition calls startsWith on getTextOfLatestToast() directly. If no toast had been shown yet, that would throw inside the loop. More importantly, nothing after the await checked the text again, so a timeout would surface only as a confusing failure on the intent. The helper guards the condition with a null check, then asserts non-null and startsWith after the loop. It also asserts that the started intent is non-null before reading its component, so a missing screen fails clearly instead of with a null pointer. Every check the old lines made is still made.

The near-name reply used in the cap test for d now appears in two more places. I am lifting it into a constant, NONE, beside XML and JSON, with a comment in the same style describing it: one name with a suffix and one empty name. The cap test's d line then uses NONE with the same string, so that test's inputs do not change. XML and JSON stay as they are, since the other tests depend on their placeholders.

Consider one example under the new lines. With start(true, "a:1", "b:1", "c:1") and "/c" held, asked after start holds "/config?null" plus b's and c's requests, three in all. The events at that point are [21, 22], from the parse change and the flag change on a. Once release counts down, c's reply parses into the map under "c" and the site change posts 23. Under the present lines no test looks at this moment at all. The closest is the first test, where b is the only candidate, so "switched to the first responder" and "switched to the first match" cannot be told apart.

A second example: with start(true, "a:1", "i:3"), the current file has no expectation. With the new lines, asked must equal ["/config?null"] exactly, events must be [21, 22], and the search screen must be started with the title.

Nothing in start, close or the dispatcher needs to change. held, release and answers already support every new case, and close still counts down the latch before shutting down, so a held reply never delays teardown. The top comment gains a sentence on the shared helper. The class javadoc already states the parse, flag, site order, which the new cases keep.

@@ -5,7 +5,8 @@
  * on the first site through PlayActivityTest.open. The dispatcher records every request in asked
  * and blocks paths named in held until release counts down, so a test can catch a search
  * mid-flight. onChange collects posted event types in order, and close releases held replies
- * before destroying screens, unregistering and shutting the server down.
+ * before destroying screens, unregistering and shutting the server down. assertSearchOpened holds
+ * the checks shared by every case whose changes run out without a playable site.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -59,6 +60,10 @@
      * address, under flag x.
      */
     static final String JSON = "{\"list\":[{\"vod_id\":\"9\",\"vod_name\":\"%s\",\"vod_play_from\":\"x\",\"vod_play_url\":\"第1集$%s\"}]}";
+    /**
+     * Search reply with no exact match for 片名: one name with a suffix and one empty name.
+     */
+    static final String NONE = "{\"list\":[{\"vod_name\":\"片名2\"},{\"vod_name\":\"\"}]}";
 
     final MockWebServer server = new MockWebServer();
     /**
@@ -166,6 +171,23 @@
         }
     }
 
+    /**
+     * Checks that the changes ran out: the failure toast shows, the fast search screen is asked for
+     * with the title, and both the play screen and the detail screen under it, started second in
+     * open, finish.
+     */
+    static void assertSearchOpened(PlayActivity activity) throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("视频播放失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("视频播放失败"));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(FastSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("片名", search.getStringExtra("title"));
+        assertTrue(activity.isFinishing() && ((DetailActivity) PlayActivityTest.started.get(1).get()).isFinishing());
+    }
+
     @Test
     public void failedPlayChangesParseFlagThenFoundSite() throws Exception {
         // Site b answers with the title and the playable address, but its reply is held so the
@@ -199,12 +221,38 @@
     }
 
     @Test
+    public void siteChangeSkipsSitesWithoutTheTitle() throws Exception {
+        // b answers at once with near names only; c holds the exact title and answers on release.
+        answers.put("/b", NONE);
+        answers.put("/c", String.format(JSON, "片名", PlayActivityTest.URL));
+        held = "/c";
+        PlayActivity activity = start(true, "a:1", "b:1", "c:1");
+        await(() -> asked.size() == 3 && SearchManager.instance != null);
+        SearchManager manager = SearchManager.instance;
+        PlayActivityTest.idle(100);
+        // b's reply alone changes no site and adds nothing to the map.
+        assertEquals(Arrays.asList(21, 22), events);
+        assertTrue(manager.getVideoMap().isEmpty());
+        release.countDown();
+        await(() -> events.contains(23));
+        assertEquals(Arrays.asList(21, 22, 23), events);
+        assertEquals(Collections.singleton("c"), manager.getVideoMap().keySet());
+        assertEquals("c", App.getInstance().vodInfo.sourceKey);
+        assertEquals("片名", RoomDataManger.getVodInfo("c", "9").name);
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+        assertEquals("切换站点：c", ShadowToast.getTextOfLatestToast());
+        // b and c are searched side by side, so only the set of requests is fixed, not their order.
+        assertTrue(asked.containsAll(Arrays.asList("/config?null", "/b?wd=片名&ac=detail", "/c?wd=片名&ac=detail")));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
     public void searchKeepsFiveSitesOfTheTrimmedName() throws Exception {
         answers.put("/b", String.format(XML, PlayActivityTest.URL));
         // c's name carries spaces on both sides and still matches once trimmed.
         answers.put("/c", String.format(JSON, " 片名 ", PlayActivityTest.URL));
         // d has no exact match: one name with a suffix and one empty name.
-        answers.put("/d", "{\"list\":[{\"vod_name\":\"片名2\"},{\"vod_name\":\"\"}]}");
+        answers.put("/d", NONE);
         for (String key : "efgh".split("")) {
             answers.put("/" + key, String.format(JSON, "片名", PlayActivityTest.URL));
         }
@@ -230,6 +278,22 @@
     }
 
     @Test
+    public void unusableRepliesFindNoSiteAndOpenSearch() throws Exception {
+        // b (type 0) gets the empty default body, c (type 1) text that is not JSON and d (type 4)
+        // a list without the exact title, so no site can take over.
+        answers.put("/c", "not json");
+        answers.put("/d", NONE);
+        PlayActivity activity = start(true, "a:1", "b:0", "c:1", "d:4");
+        await(() -> asked.size() == 4);
+        assertSearchOpened(activity);
+        // The parse and flag changes ran, but no site change followed.
+        assertEquals(Arrays.asList(21, 22), events);
+        assertEquals("a", App.getInstance().vodInfo.sourceKey);
+        assertTrue(asked.containsAll(Arrays.asList("/b?wd=片名", "/c?wd=片名&ac=detail", "/d?wd=片名&ac=detail&quick=false")));
+        assertEquals(4, asked.size());
+    }
+
+    @Test
     public void settingOffEndsTheSearchAtTheFirstMatch() throws Exception {
         answers.put("/b", String.format(JSON, "片名", PlayActivityTest.URL));
         PlayActivity activity = start(false, "a:1", "b:1");
@@ -250,6 +314,16 @@
     }
 
     @Test
+    public void noOtherSearchableSiteAsksNothing() throws Exception {
+        // Besides the playing site a there is only i, whose type 3 is never searched.
+        PlayActivity activity = start(true, "a:1", "i:3");
+        assertSearchOpened(activity);
+        assertEquals(Arrays.asList(21, 22), events);
+        // Only the config was fetched: neither a nor i was asked for the title.
+        assertEquals(Collections.singletonList("/config?null"), asked);
+    }
+
+    @Test
     public void siteChangeRestartsParsesThenOpensSearch() throws Exception {
         answers.put("/b", XML.replaceAll("<dd.*dd>", "")); // b's item lists no flags: <dl></dl>
         PlayActivity activity = start(true, "a:1", "b:0");
@@ -257,13 +331,7 @@
         // again on b's item.
         await(() -> events.size() == 4);
         assertEquals(Arrays.asList(21, 22, 23, 21), events);
-        // b's item has no episode to play, so the changes run out and the failure toast appears.
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("视频播放失败"));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FastSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("片名", search.getStringExtra("title"));
-        // Both the play screen and the detail screen under it, started second in open, finish once
-        // the search screen is asked for.
-        assertTrue(activity.isFinishing() && ((DetailActivity) PlayActivityTest.started.get(1).get()).isFinishing());
+        // b's item has no episode to play, so the changes run out and the search screen opens.
+        assertSearchOpened(activity);
     }
 }
